Reading a value that sits a few levels deep in a server response means nesting one lenient getter inside another: an object inside an object, then an array element, then the field. These chains get long, are easy to get wrong, and differ from one caller to the next. The JSON helpers should also accept a whole path in one call. A path is a series of keys and array indexes. A path that breaks anywhere along the way should give the same fallback the single-step getter for that type already returns: an empty object or array, "", or MAX_VALUE.

Each public getter in this class reads exactly one step. The JSONObject overloads take a String key, the JSONArray overloads take an int index, and a failure of any kind becomes a fixed fallback. That is a fresh JSONObject or JSONArray, an empty string, or the MAX_VALUE of the numeric type. Because the object and array getters never return null, callers can feed one getter's result into the next. The network code does exactly that: it wraps ifsetJSONObject around ifsetJSONObject to reach "taxi_utenti". It reads an int field out of element 0 of an array that sits inside an object. The pattern works, but every extra level adds another nested call and another pair of parentheses.

The need comes from the shape of the responses. The interesting values usually sit two or three levels down, under a wrapper key and then a table name. A path getter lets the caller state the route once, as keys and indexes in order. It stays just as lenient as the chained form.

I want one overload per result type, all starting from a JSONObject, since every response this program reads starts with an object. Each takes Object... path. I use varargs of Object rather than a dotted string for two reasons. A dotted string cannot tell an array index from a key that happens to be numeric, and it breaks on keys that contain a dot. With Object, a String step is a key and an Integer step is an index. Autoboxing lets a caller write the literal 0 directly in the path.

The existing one-step calls must keep binding to the old methods, and Java overload resolution takes care of that. A call such as ifsetString(option, "TXDesAppCliente") matches (JSONObject, String) in the first phase, before varargs methods are even considered. ifsetJSONObject(data, 0) with a JSONArray cannot match a method whose first parameter is a JSONObject. No current call changes meaning, and no existing signature changes.

The shared work goes into one private helper, ifsetParent. It walks every step of the path except the last and returns the container that the last step applies to. A String step on a JSONObject calls get, and an Integer step on a JSONArray calls get with the int value. Any other pairing returns null, and so does any exception, which covers a missing key or an index out of range. A null or empty path returns null straight away. A null source simply leaves the node null, so the next step fails the instanceof checks.

The last step is deliberately handed to the existing single-step getters instead of being read inside the helper. That keeps the coercions exactly as they are today. The string getter still maps an explicit JSON null to "". getInt still accepts a numeric string. The float getter still reads a double and narrows it. If I read the leaf myself, I would have to repeat each of those rules, and they could drift apart. Each typed overload therefore only asks two questions. Is the parent a JSONObject with a String last step? Is it a JSONArray with an Integer last step? It then calls the matching one-step getter, or returns the same fallback literal that getter uses.

One detail protects the empty path. The typed overloads read path[path.length-1] only on the right of an && whose left side is an instanceof test on the parent. The helper returns null whenever the path is empty, so that index is never evaluated with length 0. An empty path simply yields the fallback. For ifsetJSONObject this means a call with no steps returns a new empty object, not the source itself. That matches the rule that a failed lookup gives a fresh fallback.

Here is a concrete example. Take a response of {"data":{"taxi_utenti":{"privacy":"yes"}}}. Today, getting "yes" takes ifsetString(ifsetJSONObject(ifsetJSONObject(response, "data"), "taxi_utenti"), "privacy"). After the change, ifsetString(response, "data", "taxi_utenti", "privacy") returns "yes" as well. The helper walks "data" and "taxi_utenti" and hands the inner object and "privacy" to the one-step string getter. If "taxi_utenti" were missing, the chained form would pass an empty object to the last call and get "". The path form returns null from the helper and falls through to "".

A second example mixes in an index. Take {"data":{"taxi_richiestestorico":[{"int_pagamentostoricoid":7}]}}. Then ifsetInteger(result, "data", "taxi_richiestestorico", 0, "int_pagamentostoricoid") gives 7. If the array is empty, JSONArray.get(0) throws inside the helper and the result is Integer.MAX_VALUE. That is the same sentinel that ifsetInteger(ifsetJSONObject(emptyArray, 0), "int_pagamentostoricoid") produces today. Callers that already test for MAX_VALUE therefore need no new logic.

The equivalence with chaining also holds when a step meets the wrong type. Suppose "data" holds a string. The chained form turns it into an empty object, and every later lookup falls back. The path form stops at the string, because it is neither a JSONObject nor a JSONArray, and falls back at once. The same happens when an intermediate value is JSONObject.NULL, which is a plain Object and not a JSONObject.

Some cases behave in ways worth stating. A step given as a Long, such as 0L, is not an Integer, so it never matches an array and yields the fallback. The documentation says Integer explicitly for that reason. A String step applied to an array, or an Integer step applied to an object, also falls back. Neither is coerced. A null element inside the path fails both instanceof tests and falls back too. One behaviour is new: a call like ifsetInteger(obj, 0) used to be a compile error and now compiles to a lookup that always returns MAX_VALUE. I accept that, because it fails the same quiet way as every other mismatch in this class.

I place each new overload next to the pair it extends: object and array together with the helper, then string, int, long, double and float. That keeps the file grouped by result type. I leave the header comment alone, because its description of the fallbacks still holds for the new overloads. The object overload has a short comment that points back to the chaining equivalence and says the other overloads follow the same rules, so nobody has to read the helper to learn the rules.

A test should pin down several things. For every type, the path form must equal the hand-written chain, on a present value, on a missing key, on an index out of range and on a wrong-typed intermediate node. The empty path must give the fallback, including a new empty JSONObject that is not the source. A Long index step must fall back. A JSON null at the leaf must still give "" for strings. A numeric string at the leaf must still be read by the int, long and double paths. The single-step calls already in the program must still resolve to the old methods. A compile-level check of one call each for (JSONObject, String) and (JSONArray, int) covers that.

@@ -66,6 +66,54 @@
 		return result;
 	}
 
+	/**
+	 * Follows every step of path but the last from source, taking a String step as a key of a
+	 * JSONObject and an Integer step as an index of a JSONArray. Returns the container that the
+	 * last step applies to, or null when path is empty or a step does not fit the node it meets.
+	 */
+	private static Object ifsetParent(JSONObject source, Object[] path) {
+		if (path == null || path.length == 0)
+			return null;
+		Object node = source;
+		try {
+			for (int i=0; i<path.length-1; i++) {
+				if (node instanceof JSONObject && path[i] instanceof String)
+					node = ((JSONObject) node).get((String) path[i]);
+				else if (node instanceof JSONArray && path[i] instanceof Integer)
+					node = ((JSONArray) node).get(((Integer) path[i]).intValue());
+				else
+					return null;
+			}
+		} catch(Exception e) {
+			return null;
+		}
+		return node;
+	}
+
+	/**
+	 * Walks path from source like a chain of the getters above: ifsetJSONObject(result, "a", "b")
+	 * equals ifsetJSONObject(ifsetJSONObject(result, "a"), "b"), and an Integer step reads an
+	 * array index. An empty or broken path yields the same fallback as the single-step getters.
+	 * The other path overloads below follow the same rules.
+	 */
+	public static JSONObject ifsetJSONObject(JSONObject source, Object... path) {
+		final Object parent = ifsetParent(source, path);
+		if (parent instanceof JSONObject && path[path.length-1] instanceof String)
+			return ifsetJSONObject((JSONObject) parent, (String) path[path.length-1]);
+		if (parent instanceof JSONArray && path[path.length-1] instanceof Integer)
+			return ifsetJSONObject((JSONArray) parent, ((Integer) path[path.length-1]).intValue());
+		return new JSONObject();
+	}
+
+	public static JSONArray ifsetJSONArray(JSONObject source, Object... path) {
+		final Object parent = ifsetParent(source, path);
+		if (parent instanceof JSONObject && path[path.length-1] instanceof String)
+			return ifsetJSONArray((JSONObject) parent, (String) path[path.length-1]);
+		if (parent instanceof JSONArray && path[path.length-1] instanceof Integer)
+			return ifsetJSONArray((JSONArray) parent, ((Integer) path[path.length-1]).intValue());
+		return new JSONArray();
+	}
+
 	public static String ifsetString(JSONObject source, String key) {
 		String result = "";
 		try {
@@ -86,6 +134,15 @@
 			;
 		}
 		return result;
+	}
+
+	public static String ifsetString(JSONObject source, Object... path) {
+		final Object parent = ifsetParent(source, path);
+		if (parent instanceof JSONObject && path[path.length-1] instanceof String)
+			return ifsetString((JSONObject) parent, (String) path[path.length-1]);
+		if (parent instanceof JSONArray && path[path.length-1] instanceof Integer)
+			return ifsetString((JSONArray) parent, ((Integer) path[path.length-1]).intValue());
+		return "";
 	}
 
 	public static int ifsetInteger(JSONObject source, String key) {
@@ -110,6 +167,15 @@
 		return result;
 	}
 
+	public static int ifsetInteger(JSONObject source, Object... path) {
+		final Object parent = ifsetParent(source, path);
+		if (parent instanceof JSONObject && path[path.length-1] instanceof String)
+			return ifsetInteger((JSONObject) parent, (String) path[path.length-1]);
+		if (parent instanceof JSONArray && path[path.length-1] instanceof Integer)
+			return ifsetInteger((JSONArray) parent, ((Integer) path[path.length-1]).intValue());
+		return Integer.MAX_VALUE;
+	}
+
 	public static long ifsetLong(JSONObject source, String key) {
 		long result = Long.MAX_VALUE;
 		try {
@@ -130,6 +196,15 @@
 		return result;
 	}
 
+	public static long ifsetLong(JSONObject source, Object... path) {
+		final Object parent = ifsetParent(source, path);
+		if (parent instanceof JSONObject && path[path.length-1] instanceof String)
+			return ifsetLong((JSONObject) parent, (String) path[path.length-1]);
+		if (parent instanceof JSONArray && path[path.length-1] instanceof Integer)
+			return ifsetLong((JSONArray) parent, ((Integer) path[path.length-1]).intValue());
+		return Long.MAX_VALUE;
+	}
+
 	public static double ifsetDouble(JSONObject source, String key) {
 		double result = Double.MAX_VALUE;
 		try {
@@ -148,6 +223,15 @@
 			;
 		}
 		return result;
+	}
+
+	public static double ifsetDouble(JSONObject source, Object... path) {
+		final Object parent = ifsetParent(source, path);
+		if (parent instanceof JSONObject && path[path.length-1] instanceof String)
+			return ifsetDouble((JSONObject) parent, (String) path[path.length-1]);
+		if (parent instanceof JSONArray && path[path.length-1] instanceof Integer)
+			return ifsetDouble((JSONArray) parent, ((Integer) path[path.length-1]).intValue());
+		return Double.MAX_VALUE;
 	}
 
 	public static float ifsetFloat(JSONObject source, String key) {
@@ -170,6 +254,15 @@
 			;
 		}
 		return result;
+	}
+
+	public static float ifsetFloat(JSONObject source, Object... path) {
+		final Object parent = ifsetParent(source, path);
+		if (parent instanceof JSONObject && path[path.length-1] instanceof String)
+			return ifsetFloat((JSONObject) parent, (String) path[path.length-1]);
+		if (parent instanceof JSONArray && path[path.length-1] instanceof Integer)
+			return ifsetFloat((JSONArray) parent, ((Integer) path[path.length-1]).intValue());
+		return Float.MAX_VALUE;
 	}
 
 	/**
